When every theme in the category is already installed on the device, or the server returns an empty list, the page switches to its content state and shows a blank grid with no explanation and no way to load again. In that case the page should show the same empty-data message and retry button that it already shows when the response carries no data.

Today `updateUI` commits to the content state before it knows what it will show. It calls `showContent(true)`, `showEmpty(false)` and `showLoading(false)` first, then walks `data.themeList`, skipping themes whose package `AppVersionUtils.isInstalled` reports, and, under `DebugConfig.HIDE_INSTALLED_THEMES`, those `ThemeManager` reports as installed. Only then does it hand the kept thumbs to `mAdapter.setThumbs`. The comment above the method records the result: if everything is filtered out, the user sees an empty grid and not the empty message. The success callback treats a null body, null data and a null list as "empty data", but a list that is present and empty, or one that filtering empties, falls through to this blank grid.

I want the decision about which state to show to come after the list is built. I will leave the early detach guard where it is and keep the loop exactly as it is, including the `index` counter that drives the alternating flag, so the grid positions of kept themes do not change. After `setThumbs`, if `thumbList` is empty, I call `showEmptyMessage` with `R.string.empty_data`, which is the same text the success path uses for missing data. Otherwise I show the content state as before. I considered checking for emptiness in the success callback instead, but the filtering lives in `updateUI`, so the callback cannot know the kept count without repeating that logic. I also considered adding a dedicated "all installed" string, but that needs a new resource. The existing message together with its retry button already gives the user a way forward.

I still call `setThumbs` before the check, even with an empty list. After a retry, `initData` only switches the content, empty and loading states, so the adapter may still hold old thumbs. Clearing it means that a later visibility change, which resyncs liked flags over `getThumbs()`, works on an empty list and not on stale rows. `showEmptyMessage` repeats the detach guard and sets `mEmptyTitleTV` after `showEmpty(true)`, the same way every other failure path already relies on. Its button runs `initData`, which re-fetches, so a user who uninstalls a theme can come back to a populated page.

Take a source list of two themes, both installed. Today the loop skips both, `setThumbs` gets an empty list, and the content state shows an empty two-column grid. After the change, the same input produces the empty view titled with the empty-data string and a retry button. For a source of [installed A, B, C], nothing visible changes: B is kept with index 0 and the flag true, C is kept with index 1 and the flag false, the list is not empty, and the content state is shown. A server reply with `themeList` present but of size zero also now lands on the empty message.

A test should check that an all-installed list and an empty server list both end with `showEmpty(true)` and the empty-data title. It should also check that a partially filtered list keeps the content state and the alternating flags by grid position. The method comment needs to change, because it currently describes the blank-grid behaviour that this change removes.

@@ -175,17 +175,13 @@
     }
 
     /**
-     * If every theme is filtered out, the content state is still shown with an empty grid, not the
-     * empty message.
+     * If every theme is filtered out, or the list is empty, the empty-data message is shown instead
+     * of an empty grid, so its button can fetch again.
      */
     private void updateUI(ThemeList data) {
         if (isDetached() || !isAdded()) {
             return;
         }
-
-        mEmptyLayout.showContent(true);
-        mEmptyLayout.showEmpty(false);
-        mEmptyLayout.showLoading(false);
 
         List<ThreeDimenThumb> thumbList = new ArrayList<>();
 
@@ -223,7 +219,18 @@
             ++index;
         }
 
+        // The adapter is cleared even when nothing is kept, so no stale thumbs survive a retry.
         mAdapter.setThumbs(thumbList);
+
+        // Nothing left to list: say so rather than show a blank grid.
+        if (thumbList.isEmpty()) {
+            showEmptyMessage(getContext().getString(R.string.empty_data));
+            return;
+        }
+
+        mEmptyLayout.showContent(true);
+        mEmptyLayout.showEmpty(false);
+        mEmptyLayout.showLoading(false);
     }
 
     private void fetchInternal(String themeKey) {
